The class comment promises several ways of formatting the date, but getWeekdayDate offers only one. Whatever value is passed as its pattern argument, it always returns the short weekday plus month/day form. A clock face that wants the full weekday name with a spelled-out month, or a date that includes the year, has no way to ask for it.

The pattern argument should select the style: 0 keeps today's short form exactly, 1 gives a long form with the full weekday and month, and 2 adds the year. Each style should follow the same per-language ordering the short form already uses, and any unknown value should fall back to the short form.

Today getWeekdayDate takes an int called pattern and never reads it. The method builds a Locale from the activity configuration's language and country. It picks one of three patterns from the language alone: "M/d EEE" for zh, ja and ko, "EEE M/d" for en, and "EEE d/M" for everything else. It then formats the current date with that pattern. The class comment above the fields says it provides several formatting styles, and the parameter looks like it was meant to choose between them, but there is only one style to choose from. The clock widget calls getWeekdayDate(0), which is probably the only style anyone has needed so far.

I want the parameter to mean something, and value 0 must keep producing exactly what it produces now. I give the three styles named public int constants on the class: short as 0, long as 1, and with-year as 2. A caller can then write the name instead of a bare number, and the existing call with 0 still compiles and still maps to the short style. Any other value, negative or too large, is treated as short rather than rejected. Throwing here would turn a clock label into a crash over an out-of-range int, and the method has never validated its argument before.

The pattern choice moves out of the body of getWeekdayDate into a private static helper that takes the language and the style and returns a pattern string. The existing chain already branches on language, and adding style to it inline would nest three language checks inside three style checks in the middle of a method that also manages the cached formatter. A separate helper keeps getWeekdayDate about the locale cache and the post-processing, and it makes the table of patterns easy to read and test. The present chain also has a ko branch that repeats the zh/ja pattern. In the helper, zh, ja and ko share one East Asian flag for the short and with-year styles. Korean gets its own branch only for the long style, where the literal month and day markers differ.

For the long style, zh and ja use "M月d日 EEEE", ko uses "M월 d일 EEEE", en uses "EEEE, MMMM d", and other languages use "EEEE d MMMM". The non-ASCII markers need no quoting, because SimpleDateFormat treats only the ASCII letters A to Z and a to z as pattern letters. The comma and spaces are also plain literals. For the with-year style I keep the numeric look of the short form and add the year on the side the language already reads from. That gives "yyyy/M/d EEE" for the East Asian languages, "EEE M/d/yyyy" for en, and "EEE d/M/yyyy" otherwise.

The post-processing needs care. After formatting, the method replaces the first 星期 with 周, and for zh it replaces every 週 with 周. That normalisation exists to shorten the abbreviated weekday. For the long style it would defeat the point, because EEEE in Chinese is probably 星期三 and turning it into 周三 makes the long form no longer long. So the normalisation runs for the short and with-year styles, which both use EEE, and is skipped for the long style. For style 0 the condition is true, so the same two replacements run in the same order as before.

The formatter cache does not change. When the locale matches currentLocale, dateFormat.applyPattern switches to the new pattern. Otherwise a new SimpleDateFormat is built for the new locale. Alternating between styles in one locale therefore only reapplies patterns and never rebuilds the formatter, which is already how the method treats its single pattern. The time zone is still set on every call before formatting.

Take Wednesday 5 March 2025 as an example. With an en_US configuration, getWeekdayDate(0) gives "Wed 3/5" now and after the change. getWeekdayDate(1) gives "Wed 3/5" now, because the argument is ignored, and "Wednesday, March 5" afterwards. getWeekdayDate(2) becomes "Wed 3/5/2025". With a zh_CN configuration, getWeekdayDate(1) now gives "3/5" followed by the normalised short weekday, 周三. Afterwards it probably gives "3月5日 星期三", with the full weekday left alone. A value such as 7 gives the same output as 0.

The class comment at the top says getWeekdayDate picks a pattern from the language of the current configuration. That is no longer the whole story, so I update it to say the pattern comes from the requested style and the language. The old inline comment that explained the language ordering moves onto the helper, where the ordering now lives. I also add a short doc comment on getWeekdayDate that lists the three style values and the fallback, because callers need to know which numbers are meaningful. The comment on the 星期/週 replacement gains a note that it applies only to the abbreviated weekday. formatTime is left as it is. Its own pattern argument is just as unused, but the caller already supplies the full time pattern as a string, so there is nothing for an int style to choose.

A test should fix the locale and a known date, or check structure, and confirm four things. Style 0 output is byte-for-byte what the old code produced for zh, ja, ko, en and one other language. Style 1 output in zh keeps 星期 and contains 月 and 日. Style 2 contains the four-digit year in the expected position. An out-of-range value matches style 0. A second check should switch from style 1 to style 0 in the same locale and confirm the cached formatter picks up the short pattern and does not keep the long one.

No caller behaviour changes for the value 0, no names other files use are renamed, and the method signatures stay the same. The new constants and the private helper are the only additions.

@@ -1,8 +1,9 @@
 /*
  * Singleton that formats the current date and time in the default time zone, keeping one
- * SimpleDateFormat for dates and one for times. getWeekdayDate picks a pattern from the language
- * of the activity's current configuration and rebuilds its formatter only when that locale
- * changes; formatTime applies the caller's pattern to a lazily built formatter.
+ * SimpleDateFormat for dates and one for times. getWeekdayDate picks a pattern from the requested
+ * style (short, long or with year) and the language of the activity's current configuration, and
+ * rebuilds its formatter only when that locale changes; formatTime applies the caller's pattern to
+ * a lazily built formatter.
  */
 package com.talvelor.ui.cover.style;
 
@@ -23,6 +24,13 @@
 	private SimpleDateFormat timeFormat;
 	private static DateTextFormatter instance;
 	private Locale currentLocale;
+
+	/** Abbreviated weekday with numeric month and day, e.g. "Wed 3/5". */
+	public static final int STYLE_SHORT = 0;
+	/** Full weekday name with the month spelled out, e.g. "Wednesday, March 5". */
+	public static final int STYLE_LONG = 1;
+	/** Abbreviated weekday with numeric month, day and year, e.g. "Wed 3/5/2025". */
+	public static final int STYLE_WITH_YEAR = 2;
 	
 	/**
 	 * Creates the instance lazily, re-checking inside a lock on the class; the formatting methods
@@ -43,21 +51,15 @@
 
 	}
 	
+	/**
+	 * Formats today's date in the given style: STYLE_SHORT (0), STYLE_LONG (1) or
+	 * STYLE_WITH_YEAR (2). Any other value is treated as STYLE_SHORT.
+	 */
 	public final String getWeekdayDate(int pattern) {
 		Configuration configuration = ScreenSaver2Activity.context.getResources().getConfiguration();
 		Locale newLocale = new Locale(configuration.locale.getLanguage(), configuration.locale.getCountry());
-		String datePattern = null;
-		// zh, ja and ko put month/day before the weekday, en puts the weekday first then
-		// month/day, and every other language uses weekday then day/month.
-		if (newLocale.getLanguage().equals("zh") || newLocale.getLanguage().equals("ja")) {
-			datePattern = "M/d EEE";
-		} else if (newLocale.getLanguage().equals("ko")) {
-			datePattern = "M/d EEE";
-		} else if (newLocale.getLanguage().equals("en")) {
-			datePattern = "EEE M/d";
-		} else {
-			datePattern = "EEE d/M";
-		}
+		int style = (pattern == STYLE_LONG || pattern == STYLE_WITH_YEAR) ? pattern : STYLE_SHORT;
+		String datePattern = resolveDatePattern(newLocale.getLanguage(), style);
         if (dateFormat != null && currentLocale != null && currentLocale.equals(newLocale)) {
         	dateFormat.applyPattern(datePattern);
         } else {
@@ -67,16 +69,52 @@
         // Set on every call so a change of the default time zone shows up at once.
         dateFormat.setTimeZone(TimeZone.getDefault());
         String dateStr = dateFormat.format(new Date());
-        // Replaces the first 星期 with 周; for zh every 週 is also replaced with 周.
-        if (dateStr.contains("星期")) {
-            dateStr = dateStr.replaceFirst("星期","周");
+        // For the abbreviated weekday styles, replaces the first 星期 with 周; for zh every 週
+        // is also replaced with 周. The long style keeps the full weekday name as formatted.
+        if (style != STYLE_LONG) {
+            if (dateStr.contains("星期")) {
+                dateStr = dateStr.replaceFirst("星期","周");
+            }
+			if (newLocale.getLanguage().equals("zh")) {
+				if (dateStr.contains("週")) {
+					dateStr = dateStr.replace("週", "周");
+				}
+			}
         }
-		if (newLocale.getLanguage().equals("zh")) {
-			if (dateStr.contains("週")) {
-				dateStr = dateStr.replace("週", "周");
+		return dateStr;
+	}
+
+	/**
+	 * Returns the date pattern for the given style and language. zh, ja and ko put the date
+	 * before the weekday, en puts the weekday first then month/day, and every other language
+	 * uses weekday then day/month.
+	 */
+	private static String resolveDatePattern(String language, int style) {
+		boolean eastAsian = language.equals("zh") || language.equals("ja") || language.equals("ko");
+		if (style == STYLE_LONG) {
+			if (language.equals("ko")) {
+				return "M월 d일 EEEE";
+			} else if (eastAsian) {
+				return "M月d日 EEEE";
+			} else if (language.equals("en")) {
+				return "EEEE, MMMM d";
 			}
+			return "EEEE d MMMM";
 		}
-		return dateStr;
+		if (style == STYLE_WITH_YEAR) {
+			if (eastAsian) {
+				return "yyyy/M/d EEE";
+			} else if (language.equals("en")) {
+				return "EEE M/d/yyyy";
+			}
+			return "EEE d/M/yyyy";
+		}
+		if (eastAsian) {
+			return "M/d EEE";
+		} else if (language.equals("en")) {
+			return "EEE M/d";
+		}
+		return "EEE d/M";
 	}
 
 	public final String formatTime(int pattern, String format) {
